When the game screen gets no usable level data, it fails with a bare NullPointerException deep in setup, or when the level number is read. A screen opened without level data, or given the wrong kind of value, should fail at once with a message saying what was wrong and how to supply it.

The screen depends on level data arriving before initialisation. setContextMap reads the "levelData" entry through VUtil.getObjectValue with a default of null. It stores the result in levelData and calls levelData.getLevel() right away. If the key is present but its value is null, or probably if the value is not a LevelDataDefinition, getObjectValue returns null. getLevel then throws a NullPointerException with no message, and levelData has already been set to null. initScreenUIs passes levelData straight into new Board(this, levelData). A screen that never received data probably fails somewhere inside the Board, or later in initOthers when model.passCondition is read. Nothing in the trace points back to the missing data.

I want both failures to happen at the point where the mistake can be named. In setContextMap, I read the value into a local first. If it is null, I throw an IllegalArgumentException that names the key and shows the value that was found, and levelData stays as it was. In initScreenUIs, I check levelData at the very top and throw an IllegalStateException. Its message says to pass the data under key_levelData or to call setLevelData first. The check sits at the top rather than just before the Board is built, so a bad open does not bind the layout or read from the stage for nothing. Quietly skipping the screen or falling back to some default level would hide a caller bug, so throwing is the right call here.

Some cases stay exactly as they are. A null map still returns early. A map without the key still leaves earlier data alone. A valid entry sets levelData and level just as before. Screens opened from the pass-condition dialog with real data behave the same way. setLevelData already fails on null at getLevel, and I leave it alone.

For example, take a map {"levelData": "12"} whose value is a String. Today it probably gives an NPE from getLevel with no message, and levelData is nulled. With the new check, it gives "GameScreen: context map entry 'levelData' is not a LevelDataDefinition: 12". A screen initialised without any data now fails with the IllegalStateException before bindUI runs. Tests should cover a null value under the key, a screen initialised with no data, and a valid map that still sets the level.

@@ -156,6 +156,12 @@
 	
 	@Override
 	public void initScreenUIs() {
+		// The Board below cannot be built without level data, so a screen opened without it fails
+		// here with a clear message instead of somewhere inside the Board.
+		if(levelData==null){
+			throw new IllegalStateException("GameScreen: no level data; pass it in the context map under '"
+					+key_levelData+"' or call setLevelData before the screen is initialised");
+		}
 		Actor g=super.bindUI("ui/screen/game_screen.xml");
 		
 		Group root=stage.getRoot();
@@ -214,8 +220,15 @@
 		}
 		
 		if(map.containsKey(key_levelData)){
-			levelData=VUtil.getObjectValue(map, key_levelData,
+			LevelDataDefinition data=VUtil.getObjectValue(map, key_levelData,
 					null, LevelDataDefinition.class);
+			// A present key whose value is missing or of another type is a caller mistake, so it is
+			// reported with the value found instead of failing later inside getLevel.
+			if(data==null){
+				throw new IllegalArgumentException("GameScreen: context map entry '"+key_levelData
+						+"' is not a LevelDataDefinition: "+map.get(key_levelData));
+			}
+			levelData=data;
 			level=levelData.getLevel();
 		}
 	}
